A trap destination's port, retry count and timeout are accepted as any int. A port of 70000 or a negative timeout goes through the constructor unchecked and is only noticed, if at all, when traps fail to arrive. A configuration should refuse values that can never be right when it is built or set: ports outside 1 to 65535 and negative retry counts or timeouts. These fields are public and are still written directly in places, so it should also be possible to ask an existing configuration whether it currently holds usable values. Valid input must keep working exactly as it does today.

Today the seven-argument constructor only checks that the address and the authentication mode are non-null. The three numeric values are copied straight into the fields, so `port`, `retryCount` and `timeout` can be anything an int can hold. The only setters are `setAddress` and `setAuthentication`, and both guard against null. There is nothing for the numbers, even though the numbers are the part of a trap destination that is easiest to get wrong.

The cause is simple. Range rules for these values exist in the domain but not in the class. A UDP port is 1 to 65535 for a real destination. A retry count below zero means nothing. A negative timeout is never intended. The defaults already sit inside these ranges: 162 for the port, 0 retries, a timeout of 10. So valid use is clearly meant, it just is not enforced.

I want to enforce the ranges in one place and use that place from every entry point I control. I will write three private static helpers, one each for port, retry count and timeout. Each returns its argument when it is in range and otherwise throws `IllegalArgumentException` with a message naming the field and the value. The constructor assigns through them: `this.port = checkPort(port)` and the same for the other two. The new `setPort`, `setRetryCount` and `setTimeout` setters call the same helpers. Static helpers fit better than having the constructor call the setters. They state plainly that nothing instance-related is involved, and they keep the constructor's existing shape of null check first, then field assignments.

The bounds become public constants, `MIN_PORT` and `MAX_PORT`. Code that builds these configurations from user input can then check or clamp against the same numbers. They are compile-time constants. That matters because `DEFAULT` is a static field built during class initialization, and its comment relies on the constructor not depending on static state. Constants of this kind are inlined, so the constructor using them creates no ordering problem. I will still declare them just above `DEFAULT` so the file reads in dependency order. The `DEFAULT` comment stays true, because the seven-argument constructor still does not read `DEFAULT`. The default values pass every check, so creating `DEFAULT` cannot throw.

The fields stay public. I cannot narrow them. Other code writes them directly, for example `item.port = value` and `item.timeout = count` in the list that edits these items, and `TrapDestinationsParam` reads them directly too. Making them private would break that code. So the setters are an option for callers, not a requirement, and direct writes keep bypassing the checks. That is why I also want an `isValid()` query. It reports whether the address and mode are non-null and whether the three numbers lie in the ranges the setters accept. It throws nothing, so any caller can use it as a last gate before sending a configuration off, whatever path the values took. I will add a short comment on the field block saying exactly this, so a reader knows direct writes skip the checks.

I thought about making `clone` go through the new setters, the way it already goes through `setAddress` and `setAuthentication`. I am not doing that. A configuration whose fields were written out of range would then make `clone` throw `IllegalArgumentException`, a new failure in a method whose only documented exception is `CloneNotSupportedException`. Leaving `clone` alone keeps its comment accurate and its behaviour unchanged. `equals` and `hashCode` also stay as they are, because validity is not part of identity.

The default constructor needs no change. It copies `DEFAULT`'s numbers straight into the fields, and those numbers are in range by construction. It also keeps building its own `Direction` from the default's string, as before.

Here are some values under the current lines and under the new ones. `new SnmpConfig(new Direction("127.0.0.1"), 70000, 0, 10, true, true, TrapMode.PROVISION_MODE)` today returns an object whose `port` is 70000. With the change it throws `IllegalArgumentException` with the message "port out of range: 70000". `new SnmpConfig(dir, 162, 3, -5, ...)` today stores a timeout of -5. Afterwards it throws "timeout must not be negative: -5". With `162, 0, 10` the result is identical before and after. If a caller later does `cfg.port = 0` directly, nothing throws, but `cfg.isValid()` returns false. After `cfg.setPort(162)` it returns true again.

Callers will notice one thing: the constructor now throws for out-of-range numbers where it silently accepted them before. Anyone passing sensible values sees no difference. One construction site passes the arguments as `address.port, timeOut, retryCount`, while the parameter order is port, retryCount, timeout. That looks like the retry count and timeout are swapped there. Both should be non-negative either way, so the new checks should not trip on it, but that call is probably worth a separate look.

The edge cases are the bounds themselves. Port 1 and 65535 must be accepted, and 0 and 65536 rejected. Retry count 0 and timeout 0 must be accepted, since the default retry count is 0 and I have no reason to treat a zero timeout as wrong. Only values below zero are refused. I add no upper bound for retries or timeout because nothing in the class suggests one. Null checks still run before range checks in the constructor, so a null address with a bad port still fails the way it does today.

A test should pin down each bound of each field through both the constructor and the setter. It should check that a rejected setter call leaves the previous value in place, which holds because the helper throws before the assignment. It should check that `isValid()` turns false after a direct out-of-range write and true after a setter restores the value. It should also confirm that the no-argument constructor and `DEFAULT` still build without error, and that `clone` of a configuration with an invalid directly written port still succeeds and copies that port as it is.

@@ -14,6 +14,27 @@
     public final void setAuthentication(TrapMode mode) {
         Checks.requireNonNull(mode);
         this.authentication = mode;
+    }
+
+    /**
+     * Rejects ports outside MIN_PORT to MAX_PORT; on rejection the current port is kept.
+     */
+    public final void setPort(int port) {
+        this.port = checkPort(port);
+    }
+
+    /**
+     * Rejects negative counts; zero means no retries. On rejection the current count is kept.
+     */
+    public final void setRetryCount(int retryCount) {
+        this.retryCount = checkRetryCount(retryCount);
+    }
+
+    /**
+     * Rejects negative timeouts; on rejection the current timeout is kept.
+     */
+    public final void setTimeout(int timeout) {
+        this.timeout = checkTimeout(timeout);
     }
 
     /**
@@ -48,13 +69,28 @@
         return result;
     }
 
+    /**
+     * The fields are public and may be written directly, which bypasses the setters. This reports
+     * whether address and mode are set and whether port, retry count and timeout hold values the
+     * setters would accept. It never throws.
+     */
+    public final boolean isValid() {
+        return this.address != null && this.authentication != null
+                && this.port >= MIN_PORT && this.port <= MAX_PORT
+                && this.retryCount >= 0 && this.timeout >= 0;
+    }
+
+    /**
+     * Rejects null address or mode, then rejects a port outside MIN_PORT to MAX_PORT and a
+     * negative retry count or timeout with IllegalArgumentException.
+     */
     public SnmpConfig(Direction address, int port, int retryCount, int timeout,
                       boolean enabled, boolean sendTraps, TrapMode authentication) {
         Checks.requireNonNull(address, authentication);
         this.address = address;
-        this.port = port;
-        this.retryCount = retryCount;
-        this.timeout = timeout;
+        this.port = checkPort(port);
+        this.retryCount = checkRetryCount(retryCount);
+        this.timeout = checkTimeout(timeout);
         this.enabled = enabled;
         this.sendTraps = sendTraps;
         this.authentication = authentication;
@@ -90,6 +126,32 @@
         return cfg;
     }
 
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + retryCount);
+        }
+        return retryCount;
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Direct writes to these fields skip the range checks of the constructor and setters; use
+     * isValid to find out whether the current values are usable.
+     */
+
     public Direction address;
     public int port;
     public int retryCount;
@@ -98,6 +160,11 @@
     public boolean sendTraps;
     public TrapMode authentication;
     /**
+     * Lowest and highest port a trap destination may use.
+     */
+    public final static int MIN_PORT = 1;
+    public final static int MAX_PORT = 65535;
+    /**
      * Built with the seven-argument constructor, which does not read DEFAULT, so creating it
      * during class initialization does not depend on itself.
      */
